Locations can only be matched by their id today. When the app has a pickup or drop point whose coordinates are already stored, nothing in the location table's mapping can say whether that exact point exists or return the stored row. Every save of a fresh location object therefore adds another row, even for the same lat and lng. We need to be able to check whether a given coordinate pair is already stored and fetch that row, so trip data can reuse it instead of filling the table with duplicates. Existing id-based lookups must behave exactly as before.

The adapter maps Location2 to the TWLocation table with three columns: an autoincrement id and two REAL columns, lat and lng. Everything that identifies a row goes through the id. `exists` returns false right away for an id of 0 or below, and otherwise counts rows matching `getPrimaryConditionClause`, which is just `id` = model.id. Trip loading probably resolves its pickup and drop locations the same way, through `LocationAdapter.ID.eq(...)`.

That leaves a gap for a freshly built Location2. Its id is 0 until it is saved, so `exists` says false and the autoincrement saver inserts it as a new row. If the table already holds lat 12.9716, lng 77.5946 at id 5, saving another object with those coordinates gives a second row, probably id 6, with identical content. Neither `exists` nor the primary clause can help, because they never look at lat or lng. What is missing is a way to ask the table about a point rather than an id.

I want three things, all keyed on coordinates. The first is a condition that matches `lat` and `lng` together. The second is a count check in the style of `exists`. The third is a lookup that returns the stored Location2 or null. The condition is the shared piece. I make it a static method taking two doubles, because a caller may only have raw coordinates and no model, and it builds an `OperatorGroup` the same way `getPrimaryConditionClause` does, with `LAT.eq` and `LNG.eq` joined by and. The existence check reuses the `selectCountOf().from(Location2.class).where(...).hasData(wrapper)` chain that `exists` already uses. The lookup uses `SQLite.select(...)...querySingle(wrapper)`, the same select-and-querySingle pattern used to resolve locations elsewhere. I also add a model overload of the lookup, since trip code usually holds a Location2 and wants its twin.

I could change `exists` itself to fall back to coordinates when the id is 0. I don't, because DBFlow's savers use `exists` to choose between insert and update. If it returned true for an id-0 model, the update path would bind id 0 into `WHERE id=?` and touch nothing. The id semantics of `exists`, `getPrimaryConditionClause`, and the bind methods stay exactly as they are, and the coordinate lookups are purely additive. I also leave the creation query alone. An index on lat and lng would change the stored schema and need a migration, and that is not part of this.

The comparison is exact equality on REAL values. A Java double bound with `bindDouble` comes back as the same 64-bit value, so a point stored from the same double matches itself. A point that differs anywhere, say 12.97161 against 12.9716, counts as a different location and the lookup returns null. That is the intended meaning of "the same point". Tolerance-based matching would be a separate feature with its own radius choice. NaN deserves a note: SQLite stores it as NULL, and `=` never matches NULL, so a NaN coordinate never finds anything. That is acceptable, since it is not a real location.

The table may already contain duplicates from before this change, so the lookup has to be deterministic when several rows match. I order the select by `ID` ascending, which makes `querySingle` return the oldest matching row. With rows 5 and 6 both at 12.9716, 77.5946, the lookup returns id 5 every time. Reusing the earliest id also means trips saved earlier keep pointing at the row that new trips reuse.

For the examples: with a row at id 5 holding 12.9716, 77.5946, a new Location2 with id 0 and the same coordinates gets false from `exists`, as it does today. The new existence check returns true for it, and the coordinate lookup returns a Location2 whose id is 5 and whose lat and lng equal the query. Asking for 12.9716, 77.5947 gives false and null. None of the id-based results change. The class header comment is extended to mention coordinate lookups; nothing else there becomes false.

A test should insert two rows with different coordinates and check that the lookup returns the right one for each pair, and null for a pair that differs only in the last digit. It should insert a duplicate pair and check that the lower id comes back. It should confirm the existence check agrees with the lookup, and that `exists` still reports false for an id-0 model with stored coordinates.

@@ -4,7 +4,9 @@
  * returned further down, and loadFromCursor rebuilds objects from query rows. Inserts go through
  * an autoincrement saver that leaves id out and writes the id SQLite generates back through
  * updateAutoIncrement. The Object-typed overrides cast and forward to the typed methods. The
- * static block lists the three column properties in table order.
+ * static block lists the three column properties in table order. Coordinate lookups match lat
+ * and lng exactly, independent of id, so a point already stored can be found and reused instead
+ * of being inserted again.
  */
 package com.veldavel.meritcabsdriver.data;
 
@@ -77,12 +79,32 @@
    }
 
    /**
+    * Counts rows whose lat and lng equal the model's, whatever their id, so a model with id 0 can
+    * still be recognised as an already stored point.
+    */
+   public final boolean existsAtCoordinates(Location2 model, DatabaseWrapper wrapper) {
+      return SQLite.selectCountOf().from(Location2.class)
+              .where(new SQLOperator[]{getCoordinateConditionClause(model.lat, model.lng)}).hasData(wrapper);
+   }
+
+   /**
     * Produces the WHERE condition `id` = model.id, shared by exists and by DBFlow's row targeting
     * for this model.
     */
    public final com.raizlabs.android.dbflow.sql.language.OperatorGroup getPrimaryConditionClause(Location2 model) {
       com.raizlabs.android.dbflow.sql.language.OperatorGroup clause = OperatorGroup.clause();
       clause.and(ID.eq(model.id));
+      return clause;
+   }
+
+   /**
+    * Produces the WHERE condition `lat` = lat AND `lng` = lng. The comparison is exact, so a point
+    * differing in any digit counts as a different location.
+    */
+   public static com.raizlabs.android.dbflow.sql.language.OperatorGroup getCoordinateConditionClause(double lat, double lng) {
+      com.raizlabs.android.dbflow.sql.language.OperatorGroup clause = OperatorGroup.clause();
+      clause.and(LAT.eq(lat));
+      clause.and(LNG.eq(lng));
       return clause;
    }
 
@@ -137,6 +159,23 @@
 
    public final Location2 newInstance() {
       return new Location2();
+   }
+
+   /**
+    * Returns the stored row at exactly these coordinates, or null when there is none. When several
+    * rows match, the one with the lowest id is returned.
+    */
+   public final Location2 findByCoordinates(double lat, double lng, DatabaseWrapper wrapper) {
+      return SQLite.select(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0]).from(Location2.class)
+              .where(new SQLOperator[]{getCoordinateConditionClause(lat, lng)})
+              .orderBy(ID, true).querySingle(wrapper);
+   }
+
+   /**
+    * Looks up the stored row with the same lat and lng as the model, ignoring the model's id.
+    */
+   public final Location2 findByCoordinates(Location2 model, DatabaseWrapper wrapper) {
+      return this.findByCoordinates(model.lat, model.lng, wrapper);
    }
 
    @Override
